Screens that let a user pick several subjects show one short name plus a count, and each assembles that text itself. A subject with no short name gives a blank or "null" caption. Let a subject supply this caption itself, using its full name when needed.

Today getShortName hands back ShortName exactly as stored, and the model offers nothing beyond that for a caption covering several subjects. The lesson plan screens and the student weekly plan screen set their text either to getShortName() alone or to getShortName() with a count string appended. Each of them therefore owns the same small decision, and none of those expressions copes with a subject that has no short name: Java concatenation turns a null into the word "null", and an empty value leaves only the count.

I want the caption to come from the subject, because it is the one place that holds both names. The tempting shortcut is to make getShortName itself fall back to the full name, but existing callers would then get a different result without asking, and code that needs the raw value would lose it. So I leave the getter alone and add getSelectionLabel, which takes the number of chosen subjects. I considered passing a whole list, but the callers already combine one subject with a count, and a list would bring in the question of what an empty one means. It would also tempt me to count by flag, and the two multiple-subject adapters read different flags, one isChecked and the other isSelected.

With ShortName "MATH" and three chosen subjects, getShortName gives "MATH" and the caller has to add the rest; getSelectionLabel(3) gives "MATH +2". With ShortName null, SubjectName "Physics" and two chosen, appending a count to getShortName starts the caption with "null", while getSelectionLabel(2) gives "Physics +1". A count of one, zero or less adds no suffix, so the name stands alone. A short name made only of spaces counts as missing. If both names are missing there is nothing sensible to show, and I do not invent a placeholder.

A test should pin down counts of 0, 1 and 3, the fallback for null, empty and blank short names, and that getShortName still returns the stored value afterwards. The label is computed on demand, so it adds no state that has to travel in the parcel. The screens keep their current text until they adopt the method; the exact format of their count strings still has to be checked then, since " +2" may differ from what they show. The class comment should mention this new role too.

@@ -2,7 +2,8 @@
  * Holds one subject with its id, full and short names, background color and two separate selection
  * flags, and lets Android pass it between components as a Parcel. writeToParcel and the Parcel
  * constructor must handle fields in the same order. CREATOR is the hook Android uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. A subject can also build the short caption that stands for a whole
+ * selection of subjects; that caption is computed on demand and is not part of the parcel.
  */
 package com.dalvenix.strawberry.java_package.attendance.mark_attendance;
 
@@ -71,6 +72,22 @@
         return ShortName;
     }
 
+    /**
+     * Caption for a selection that this subject represents, such as "MATH +2" for three subjects.
+     * The full name stands in when there is no short name.
+     *
+     * @param selectedCount number of chosen subjects, this one included
+     */
+    public String getSelectionLabel(int selectedCount) {
+        boolean hasShortName = ShortName != null && !ShortName.trim().isEmpty();
+        String label = hasShortName ? ShortName : SubjectName;
+        // This subject is already named, so only the others are counted.
+        if (selectedCount > 1) {
+            return label + " +" + (selectedCount - 1);
+        }
+        return label;
+    }
+
     public boolean isSelected() { return isSelected; }
 
     public void setSelected(boolean selected) { isSelected = selected; }
